When a service test fails, the test helpers say very little about why. A service that never stops itself gives only "the service did not stop itself", and a missing notify broadcast ends in a bare NullPointerException. Both failures should list the broadcasts that were actually sent, so the cause is visible at once.

The base class has two ways to fail a test, and neither shows what the service did. `finish` polls `isStoppedBySelf` every 20 ms until its 20 s deadline. When the deadline passes, `assertTrue` fails with the fixed text "the service did not stop itself". `notifyResult` calls `getIntExtra` directly on the result of `broadcast`, which returns null when no broadcast has that action and type. Its own comment says this ends as a NullPointerException. In both cases the useful clue is the list of broadcasts the service sent before things went wrong, for example a maintenance notify in place of the expected result, or a result under another type. That list is already in `shadowOf(app).getBroadcastIntents()`. The loop in `broadcast` reads it but never reports it.

I want one private helper that renders every broadcast in send order as its action, its `EXT_NOTIFY_TYPE` and its `EXT_RESULT`. Both failure paths will use it. In `notifyResult` I check for null explicitly and throw an `AssertionError` that names the missing action and type. This keeps the failure an assertion rather than a crash and needs no new import. I update the comment there, because it would otherwise stay false. In `finish` I keep `assertTrue`, which is also the only use of that import, and only add the list and the 20 s bound to the message.

Building the message on every poll costs a little, but a test sends only a few broadcasts and a poll runs only every 20 ms, so I accept that over restructuring the loop. The tests that check `notifyResult(101) != 0` or compare with `assertEquals` still get the same integer whenever the broadcast exists. A missing broadcast already failed those tests and still does, only with a clearer error. The helper uses -1 for an absent extra, as the existing lookups do.

Take a test that expects type 100 when the service sent only a `ACTION_MNT_NOTIFY` with type 111. Today `notifyResult(100)` throws a NullPointerException with no message. With the change it fails with "no " + `ACTION_NOTIFY` + " with type 100; sent: [" + that action + " type=111 result=-1]". A service stuck past 20 s that sent nothing now fails with "...within 20 s; broadcasts so far: []".

@@ -73,7 +73,9 @@
 		// assertion fails the test.
 		long end = System.currentTimeMillis() + 20000;
 		while (!shadowOf(service.get()).isStoppedBySelf()) {
-			assertTrue("the service did not stop itself", System.currentTimeMillis() < end);
+			// The message lists what the service broadcast before it hung, which usually shows where.
+			assertTrue("the service did not stop itself within 20 s; broadcasts so far: " + sentBroadcasts(),
+					System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 		// isStoppedBySelf only records stopSelf, so onDestroy runs only through this call.
@@ -92,9 +94,27 @@
 		return found;
 	}
 
+	/** Action, notify type and result of every broadcast sent so far, in order, for failure messages. */
+	private String sentBroadcasts() {
+		StringBuilder sb = new StringBuilder("[");
+		for (Intent it : shadowOf(app).getBroadcastIntents()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(it.getAction()).append(" type=").append(it.getIntExtra(MiwaSppService.EXT_NOTIFY_TYPE, -1))
+					.append(" result=").append(it.getIntExtra(MiwaSppService.EXT_RESULT, -1));
+		}
+		return sb.append(']').toString();
+	}
+
 	protected int notifyResult(int type) {
-		// If no such broadcast was sent, this throws NullPointerException, which fails the test.
-		return broadcast(MiwaSppService.ACTION_NOTIFY, type).getIntExtra(MiwaSppService.EXT_RESULT, -1);
+		Intent res = broadcast(MiwaSppService.ACTION_NOTIFY, type);
+		// If no such broadcast was sent, the test fails with every broadcast that was sent instead.
+		if (res == null) {
+			throw new AssertionError("no " + MiwaSppService.ACTION_NOTIFY + " with type " + type + "; sent: "
+					+ sentBroadcasts());
+		}
+		return res.getIntExtra(MiwaSppService.EXT_RESULT, -1);
 	}
 
 	protected long storeKey(byte[] key, byte[] att) {
